When the goods list loads nothing, the grid just stays blank. A search with no matches, a category with no goods, and a failed first load all look the same as a load still in progress. Pulling down on a query that now returns nothing also leaves the old cells on screen. The screen should show a clear centred message instead of an empty grid. The message should say whether loading is under way, nothing matched (naming the search term when there is one), or the load failed, and it should invite a pull-down to retry.

Today the activity builds a PullToRefreshGridView in pull-both mode and fills it through reqMerchant. The success callback parses a GoodsListModel. Page 1 with results replaces dataList, later pages with results append to it, and an empty later page steps page back. A reply with no goods on page 1 falls through every branch. The list is left exactly as it was and handed back to the adapter. The failure callback toasts result.msg, steps page back if it was above 1, and ends the refresh. Nothing ever tells the grid what to show when it has no cells.

That gap shows up in several ordinary cases. SearchGoodsActivity opens this screen with a search term, and MallFragment opens it with only "type" set to "1". A search that matches nothing returns an empty page 1, and the user sees an empty white grid. That looks the same as the moment right after onCreate, before the first reply arrives. A failed first load looks the same too, except for a toast that disappears. A user who pulls down and gets an empty reply still sees the previous results. The existing comment says so plainly: "A reply with no goods leaves the list as it was, even on page 1". So the screen can show goods that the current query no longer returns.

The pull-to-refresh library already supports this. PullToRefreshAdapterViewBase has setEmptyView, which places a view inside the refreshable wrapper and lets the underlying GridView show it whenever the adapter is empty. I want one TextView as that empty view, created in code, and I only ever change its text. The grid decides when the view is visible, from the adapter's count. My code decides what it says. There is then no new layout resource, and the visibility logic cannot drift from the real item count.

I considered toggling a separate view's visibility myself from the callbacks. That would repeat what the grid already tracks, and every branch of the success path would need a show or hide call. I also considered putting the message into the action bar title. But the title is already "分类" and means something else, and it would not sit where the missing cells are. The empty view is the better fit.

The TextView gets FrameLayout.LayoutParams with MATCH_PARENT in both directions. The library adds a view without layout params at FrameLayout's default MATCH_PARENT size, and I want the text centred in the grid's area. Gravity.CENTER on the text, a modest sp size, grey text and a few dp of padding keep it readable without looking like content. TypedValue converts the padding from dp using the display metrics. The view is built in a small initEmptyHint method, called right after setMode in onCreate. That is after the extras are read and before the first reqMerchant call, so emptyHint is never null when a callback runs.

The text has three states. At the start of reqMerchant it is set to a loading message. While the list is empty the user sees that a load is under way, and when the list has cells the change is invisible. After a successful reply, if dataList is empty, showNoResultHint sets the no-match text. If goodsName is a non-empty string, the text names it in the search sentence. Otherwise a generic "no goods" sentence is used. I check for null as well as empty, because getString can return null when the key is present with a null value. containsKey alone does not rule that out. In the failure callback, showFailureHint sets a failure text that includes result.msg when it has one, plus a line inviting a pull-down.

I check for emptiness after all the branches have run, not inside one branch. That makes the rule simple: whatever the page, an empty list after a successful reply means nothing matched. Take a pull-up on an empty list after a failure. It asks for page 2, gets nothing and steps page back. With a check only in the page-1 branch, the grid would still say "failed" although the server answered. With the check at the end, it correctly says nothing was found.

The one behavioural change to the list itself is the page-1 empty reply. I add a final else branch that clears dataList, so the list matches the current query and the empty hint can appear. This is exactly what the task asks for. Without it, the hint could never show after a pull-down that used to have results, and stale goods would stay on screen. The comment above the branches currently says the list is kept "even on page 1". I rewrite it to say that a page-1 reply with no goods empties the list, and that later empty pages are still asked for again by the next pull-up. The later-page behaviour stays exactly as it is: page is decremented and the cells remain.

Two examples make the difference concrete. Say the user searches "abc" and the server answers page 1 with no goods. Today dataList stays empty, the adapter gets an empty list, and the grid is blank with no message. With the new lines the same reply leads to showNoResultHint. The grid shows a centred sentence naming “abc” and a line saying a pull-down reloads. Now say the list holds 20 items from page 1 and the user pulls down, but the reply is empty. Today page is 1, isHas is false, no branch runs, and all 20 old items stay visible. With the new lines the final else clears dataList. The adapter gets the now-empty list, and the no-match hint replaces the 20 stale cells.

A failed pull-down on a list that has items keeps those items, as before. The failure callback does not touch dataList. It updates the hint text, which stays hidden because the adapter is not empty. Pull-up failures keep stepping page back as they do now. The toast in the failure path stays too. The hint is an additional, persistent signal, not a replacement for the toast.

One edge case is the item click listener. It indexes dataList by position, and clearing the list on an empty page 1 cannot make it reach past the end. The adapter is given the same list object and notified straight after, so no cells remain to tap. Pull gestures on an empty grid keep working. The library treats an empty adapter as ready for both pull-start and pull-end, so the hint's invitation to pull down is honest.

The imports needed are Color, TypedValue, Gravity, FrameLayout and TextView from the Android framework. All of them are platform classes, and no new library is involved. The activity already uses `activity` as a context for the adapter, so I create the TextView with it the same way. The intent keys stay the same, and so do the request parameters and the paging rules for non-empty replies. Both launchers keep getting the same screen and the same query.

A test should cover four things. First, a page-1 empty reply on a fresh screen shows the no-match text, and it names the search term only when "search_goodsName" was passed. Second, a page-1 empty reply after earlier results clears the list and shows the hint. Third, an empty later page keeps the existing items and steps page back. Fourth, a failure on an empty list shows the failure text with the server message, while a failure with items present leaves them untouched. A check that the loading text appears before the first reply completes rounds it off.

@@ -7,10 +7,15 @@
  */
 package com.oblatia.youbao.activity.business;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -57,6 +62,11 @@
     private String kindCode = "";
     private String goodsName = "";
     private String listType = "";
+    /**
+     * Shown by the grid in place of cells whenever the adapter is empty. Only its text changes: it
+     * tells apart a load still in progress, a query that matched nothing and a failed load.
+     */
+    private TextView emptyHint;
 
 
     @Override
@@ -91,6 +101,8 @@
         });
         // BOTH enables pull-down and pull-up, matching the two listener methods.
         business_list.setMode(PullToRefreshBase.Mode.BOTH);
+        // Set up before the first reqMerchant so every callback finds the hint in place.
+        initEmptyHint();
         adapter=new BusinessListAdapter(activity, dataList, new AdapterInterface.AdapterCallBack() {
             @Override
             public void callBack(int position, String opertype) {
@@ -111,6 +123,8 @@
 
 
     private void reqMerchant(){
+        // Until the reply arrives an empty grid means a load in progress, not a missing result.
+        emptyHint.setText("正在加载…");
         // page and pageSize select which slice of results comes back; the same filters are sent on
         // every call.
         BussinessReq.queryGoods(goodsName, firstKindCode, kindCode, page, pageSize, listType, new HttpUtilInterface() {
@@ -118,9 +132,9 @@
             public void success(int statusCode, ResultModel result) {
                 DialogUtil.dismissProgressDialog();
                 GoodsListModel model = JSON.parseObject(result.data, GoodsListModel.class);
-                // Page 1 with results replaces the list, and later pages append to it. A reply
-                // with no goods leaves the list as it was, even on page 1; on a later page it is
-                // asked for again by the next pull-up.
+                // Page 1 with results replaces the list, and later pages append to it. A page 1
+                // reply with no goods empties the list so stale cells give way to the empty hint;
+                // an empty later page keeps the list and is asked for again by the next pull-up.
                 if(page==1 && model.isHas()) {
                     dataList.clear();
                     // dataList now points at the reply's own list, so later pages append to it.
@@ -131,6 +145,12 @@
                     dataList.addAll(model.goodses);
                 }else if(page>1){
                     page--;
+                }else{
+                    dataList.clear();
+                }
+                // Whatever the page, an empty list after a successful reply means nothing matched.
+                if(dataList.isEmpty()) {
+                    showNoResultHint();
                 }
                 // dataList is passed again because page 1 may have replaced the list object the
                 // adapter was given.
@@ -147,6 +167,8 @@
             public void failure(int statusCode, ResultModel result) {
                 DialogUtil.dismissProgressDialog();
                 toast(result.msg);
+                // Only visible when there are no cells; existing items stay as they were.
+                showFailureHint(result.msg);
                 // The failed page is asked for again by the next pull-up.
                 if(page>1) page--;
                 business_list.onRefreshComplete();
@@ -176,6 +198,41 @@
         }
     }
 
+    /**
+     * Builds the centred text the grid shows instead of cells while the adapter is empty.
+     */
+    private void initEmptyHint() {
+        emptyHint = new TextView(activity);
+        emptyHint.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        emptyHint.setTextColor(Color.GRAY);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        emptyHint.setPadding(padding, padding, padding, padding);
+        business_list.setEmptyView(emptyHint);
+    }
+
+    /**
+     * Names the search term when the screen was opened from a search, otherwise says no goods.
+     */
+    private void showNoResultHint() {
+        if(goodsName != null && goodsName.length() > 0) {
+            emptyHint.setText("没有找到与“" + goodsName + "”相关的商品\n下拉可重新加载");
+        } else {
+            emptyHint.setText("暂无商品\n下拉可重新加载");
+        }
+    }
+
+    private void showFailureHint(String msg) {
+        if(msg != null && msg.length() > 0) {
+            emptyHint.setText("加载失败：" + msg + "\n下拉可重新加载");
+        } else {
+            emptyHint.setText("加载失败\n下拉可重新加载");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
